ModelLit accepts whatever arrays it is handed and finds out too late when they are malformed. Nothing checks that the normals cover the same vertices as the positions, so a short normals array sends GL reading past the end of its data. A NaN or infinite value, or a normal of length zero, turns the lighting into NaN. An empty mesh still binds the program and uploads every uniform.

Malformed arrays should be rejected at construction with a clear message. Zero-length normals should render with ambient light only, and a mesh with no complete triangle should draw nothing.

The class draws one mesh from two float arrays, positions and normals, which share the same 12-byte stride. The comment on `vertexStride` states the contract plainly: both arrays must hold three tightly packed floats per vertex and the same number of vertices. The constructor's javadoc adds a softer wish, that `verts.length` be a multiple of 9. Neither rule is enforced anywhere. The constructor takes the arrays as they come, and draw computes the vertex count as `_verts.length / 3`, from the positions alone.

That one-sided count is the main hazard. If `normals` is shorter than `verts`, draw still asks GL for as many vertices as the positions describe. The normal attribute then reads beyond the floats the caller supplied. The Android binding probably only records the buffer pointer and does not compare it with the later draw count. So the read most likely runs off the end of the native allocation, which gives garbage shading at best and a native crash at worst. No Java exception points at the bad mesh.

Take a 36-float `verts` and a 27-float `normals`. Today the count is 36 / 3 = 12 vertices, but only 9 normals exist, so three vertices read normal data that was never written. A `verts` array whose length is not a multiple of three is also malformed, since its last float or two belong to no vertex. Today that is silently truncated by the integer division.

The second hazard is in the shader. The vertex shader normalizes with `ecNormal / length(ecNormal)`. A zero normal, which exporters sometimes emit for degenerate faces, divides zero by zero and gives NaN. Every dot product after that is NaN, and so are `vColor` and `pl_Color`. GLSL does not define what `max(0.0, NaN)` returns, so the result depends on the driver: black, white or random pixels. NaN or infinite values in the input arrays have the same effect, and can also put a vertex at an undefined clip position.

The third case is small but real. An empty mesh, or one with fewer than three vertices, still calls `glUseProgram` and has the `Lighting` object upload its uniforms. It also sets the material and the matrices, all for a `glDrawArrays` that draws nothing.

I want malformed input to fail loudly at the point where it enters, the constructor. That is the only place the two arrays are seen together, and the exception there names the mesh that is wrong instead of surfacing later inside a draw call. The checks run before anything else, so no direct buffer is allocated and no GL program is created for a mesh that will be rejected. I throw `IllegalArgumentException`, the standard exception for an argument that breaks a documented contract.

The messages carry the offending lengths, or the index and value of the first non-finite float, so the broken asset can be found. The finiteness test uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. That keeps it within the older Android API levels the rest of this code seems written for.

One alternative is to clamp the draw count to the smaller of the two arrays and carry on. I reject it: it hides a broken mesh by drawing part of it, and the mismatch almost always means the arrays were built wrong. Another is to repair zero normals on the CPU while copying. There is no correct normal to put in their place, though, and the transformed normal can also collapse in the shader when `u_mvMatrix` is singular. So the zero-length case belongs in the shader itself. There I compute the length once and divide only when it is greater than zero. Otherwise the vector stays zero, and the lighting terms fall out naturally.

With a zero normal, the directional diffuse dot is 0 and the half-plane dot is 0. That fails the `> 0.0` test, so there is no specular term. Each point light's `NdotL` is 0, so it contributes nothing. The vertex shows exactly `ambientLight`, which is a sensible, stable colour instead of NaN. I document this in the constructor's javadoc and in the comment above the shader source.

I do not treat a `verts.length` that is a multiple of 3 but not of 9 as an error. GL ignores trailing vertices that do not complete a `GL_TRIANGLES` primitive, so such meshes render today, and rejecting them could break a caller that works now. I do stop relying on that driver behaviour: a new `vertexCount` field holds the count rounded down to whole triangles, `(verts.length / 9) * 3`. It is computed once in the constructor and used by `glDrawArrays`.

For 39 floats the old count is 13, of which GL draws 12. The new count is 12 directly, so the picture is the same. For 36 floats both give 12, and the draw javadoc's example still holds.

`vertexCount` also gives draw a clean early exit. When it is zero, draw returns before `glUseProgram`, so an empty mesh no longer touches the GL state or the lighting uniforms. Callers may notice one difference: such a draw no longer leaves this program current. A later draw that assumed it would probably binds its own program anyway. `_verts` stays as it is, and its comment changes so it no longer claims to be the source of the count.

Callers that pass well-formed meshes see no change, and asteroid groups that keep lists of these models should be unaffected. The visible differences are an `IllegalArgumentException` for mismatched, misaligned or non-finite arrays, and ambient-only shading instead of undefined colour for zero normals. An empty mesh is now skipped.

A test should pin these down. Equal 36-float arrays construct and draw 12 vertices. A 27-float `normals` array against 36 `verts`, a 35-float `verts`, or a NaN at any index each throws before any GL call. A 39-float mesh draws 12 vertices, and a 6-float mesh draws nothing and binds nothing. A zero normal under a directional light yields `ambientColor * color`. The constructor needs a GL context, so the shader part probably has to be checked on a device or emulator, while the argument checks can be exercised first.

@@ -37,9 +37,15 @@
     private FloatBuffer normalBuffer;
     
     /**
-     * Kept only to derive the vertex count in draw.
+     * The source positions, kept as passed in.
      */
     private float[] _verts;
+
+    /**
+     * Number of vertices drawn, rounded down to whole triangles. Trailing vertices that do not
+     * complete a triangle are not drawn, and a mesh with no complete triangle is skipped in draw.
+     */
+    private final int vertexCount;
 
     private final String vertexShaderCode;
     private final String fragmentShaderCode;
@@ -61,18 +67,37 @@
 
     /**
      * The normals use the same stride, so both arrays must hold three tightly packed floats per
-     * vertex and the same number of vertices.
+     * vertex and the same number of vertices. The constructor rejects arrays that break this.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 12 bytes per vertex
       
     /**
-     * Needs a current GL context on this thread. verts.length should be a multiple of 9 so that
-     * draw covers whole triangles.
+     * Needs a current GL context on this thread. verts and normals must hold a multiple of three
+     * floats and have the same length, and every value must be finite; otherwise an
+     * IllegalArgumentException is thrown before any buffer or GL object is created. If
+     * verts.length is not a multiple of 9, the trailing vertices that do not complete a triangle
+     * are not drawn. Zero-length normals are accepted and light such a vertex with the ambient
+     * term only.
      */
     public ModelLit(float[] verts, float[] normals, float[] colors, float skippedShininess) {
+    	if (verts.length % COORDS_PER_VERTEX != 0) {
+    		throw new IllegalArgumentException("verts.length must be a multiple of "
+    				+ COORDS_PER_VERTEX + ", got " + verts.length);
+    	}
+    	// Positions and normals are read with the same stride and count, so a shorter normals
+    	// array would make GL read past the end of its buffer.
+    	if (normals.length != verts.length) {
+    		throw new IllegalArgumentException("normals.length (" + normals.length
+    				+ ") must equal verts.length (" + verts.length + ")");
+    	}
+    	checkFinite(verts, "verts");
+    	checkFinite(normals, "normals");
+    	
     	color = new float[] {0.5f, 0.5f, 0.5f, 1.0f};
     	
     	_verts = verts;
+    	// Only whole triangles are drawn, three vertices each.
+    	vertexCount = (verts.length / (COORDS_PER_VERTEX * 3)) * 3;
     	
         // Four bytes per float. A direct buffer in native byte order lets GL read the data in
         // place.
@@ -95,7 +120,8 @@
         // point lights adds a diffuse-only term into pl_Color, scaled by 1 / (q * d * d), where q
         // is its quadraticAttenuation. A point light with q <= 0 adds nothing; with q = 0.05 at
         // distance 2 the factor is 1 / (0.05 * 4) = 5. v_ecPos uses u_vMatrix while the normal
-        // uses u_mvMatrix.
+        // uses u_mvMatrix. A normal of zero length is left as the zero vector instead of being
+        // divided by zero, so such a vertex gets only the ambient term and no NaN color.
         vertexShaderCode = "uniform mat4 u_vMatrix;" +	
 						"uniform mat4 u_mvMatrix;" +
 						"uniform mat4 u_mvpMatrix;" +
@@ -152,7 +178,8 @@
 			  			"vec3 mcNormal = a_normal;" +			  			
 			  			"v_ecPos = u_vMatrix * a_position;" +
 			  			"vec3 ecNormal = vec3(u_mvMatrix * vec4(mcNormal, 0.0));" +	
-			  			"ecNormal = ecNormal / length(ecNormal);" +
+			  			"float ecNormalLength = length(ecNormal);" +
+			  			"if (ecNormalLength > 0.0) { ecNormal = ecNormal / ecNormalLength; }" +
 			  			"v_ecNormal = ecNormal;" +
 			  			"gl_Position = u_mvpMatrix * a_position;" +
 			  						
@@ -214,13 +241,32 @@
     {
     	color = new float[]{r, g, b, a};
     }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the shader and turn the
+     * lighting of every triangle that uses them into NaN.
+     */
+    private static void checkFinite(float[] values, String name) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+    			throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+    		}
+    	}
+    }
     
     /**
      * mvmMatrix goes to u_vMatrix, which gives the eye-space positions used for point-light
      * distances; mvMatrix goes to u_mvMatrix for normals; and mvpMatrix maps to clip space. The
-     * vertex count is verts.length / 3, so 36 floats give 12 vertices, drawn as 4 triangles.
+     * vertex count is verts.length / 3 rounded down to a multiple of 3, so 36 floats give 12
+     * vertices, drawn as 4 triangles, and 39 floats also give 12. A mesh with no whole triangle
+     * draws nothing and leaves the GL state untouched.
      */
     public void draw(float[] mvpMatrix, float[] mvMatrix, float[] mvmMatrix, Lighting lightsSystem) {
+        if (vertexCount == 0) {
+            // Nothing to draw; skip binding the program and uploading uniforms.
+            return;
+        }
+        
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
         // Must follow glUseProgram, because Lighting writes its uniforms to whichever program is
@@ -261,7 +307,7 @@
         GLES20.glUniformMatrix4fv(mVMatrixHandle, 1, false, mvmMatrix, 0);
         
         // Draw the triangles
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, _verts.length / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
